Disposing a NetworkStateDetector2 does not stop it. The network callback and the location provider receiver that construction registers stay registered for the life of the process. A disposed detector therefore keeps recomputing offline, keeps reacting to location changes, and cannot be garbage collected. Disposing the detector should release everything that construction registered, so that later network and location events no longer reach it. The starting values and the updates delivered before disposal should stay as they are. After disposal, offline and locationDisabled no longer follow the device, and the file's comments should say so.

Construction makes two registrations with the platform. It passes networkStateCallbackWrapper to connectivityManager.registerNetworkCallback, and it passes locationStateReceiverWrapper to registerReceiver on the application context. Both objects are local values in the init block, so once the constructor returns, no other method has a reference with which to unregister them.

The class does implement Disposable, and dispose() calls disposables.dispose(). The trouble is that construction never adds anything to that composite. Disposing it therefore releases nothing, and the only lasting effect of dispose() is that the detector is marked as disposed. A caller who disposes the detector gets a true isDisposed and a detector that is still working.

This matters for two reasons. The callback is an anonymous object that calls refreshNetworkState() on the detector, and the receiver is constructed with the detector itself, so the platform's registrations keep the whole detector reachable. Each further detector also adds another callback and another receiver, and Android limits how many network callbacks one app may have outstanding. If the detector lives as long as the process, the cost is small, but a type that offers dispose() should not depend on that.

Take a detector built while Wi-Fi is the only network, so that offline starts as false. The caller disposes it, and then Wi-Fi drops. Under the present lines onLost still runs, refreshNetworkState() is called, and offline becomes true on an object that says it is disposed. With the registrations released, onLost is not delivered for that later event and offline stays false, its last value before disposal. The same applies to the receiver: after two detectors are built and disposed, two receivers remain registered today, and none should remain afterwards.

The composite is the natural place for the cleanup, because dispose() already disposes it and its name says what it is for. Right after each registration I add a Disposable, built with Disposables.fromRunnable, that performs the matching unregistration. The alternative is to keep the callback, the receiver and the application context as properties and unregister them by hand in dispose(). That needs three more pieces of state, and it separates each release from the registration it undoes. It also needs its own protection against a second dispose() call, since unregistering a receiver that is no longer registered throws IllegalArgumentException. CompositeDisposable runs its contents only once, so the second call is harmless without further code.

The init block currently interleaves the two concerns: the receiver is created between the network callback and its registration. Adding cleanup to that arrangement would make it harder to see which release belongs to which registration. I therefore give each concern its own private function, trackNetworkState() and trackLocationState(). Each one registers, ties the release to disposables, and then sets the starting value. The init block only obtains connectivityManager and calls the two in the present order, network first and location second.

Initialisation order needs care, because these functions run during construction. Kotlin initialises properties and init blocks from top to bottom, and the functions use disposables and connectivityManager. The composite has to be created above the init block, and connectivityManager has to be assigned before the first call. The latter is the first statement of the new init block. The callback can fire as soon as it is registered, and by then connectivityManager is already set, just as it is today.

The receiver must be unregistered through the same context that registered it, because Android tracks receivers per context. I pass context.applicationContext into trackLocationState() once and use that parameter for both calls. The cleanup then captures the application context and not whatever context the caller supplied, so it does not keep an activity alive by itself.

One limit remains. Network callbacks are delivered on a thread other than the one that probably calls dispose(), so a callback that is already running when dispose() is called can still finish and set offline one last time. I accept that: unregistering stops later deliveries, and the value written is simply the state at that moment. I word the comments as the values no longer following the device, without promising that they freeze at the exact instant of disposal.

For callers, the visible change is limited to what happens after dispose(). TransportOrderConfirmDeliveryFragment casts its detector to NetworkStateDetector2 and adds a property-changed callback to offline, and that keeps working because the property and its type are untouched. NetModule constructs the detector through the same constructor. It still has to be checked that no code disposes a shared detector and then goes on relying on its values, since such code would now read values that no longer update.

A test should use a mocked ConnectivityManager and application context. It should check that the callback passed to registerNetworkCallback is the same instance passed to unregisterNetworkCallback after dispose(), and likewise for the receiver. It should also call dispose() twice and expect one unregistration of each, and confirm that neither is unregistered before disposal. Finally, it should pin the starting state: with location disabled, locationDisabled is true straight after construction, before any broadcast arrives.

@@ -3,6 +3,8 @@
  * enabled, exposing both as observable booleans. Construction registers a network callback that
  * recomputes the offline state on every availability change, plus a receiver for location provider
  * changes. It then sets both values once, so they hold a state before the first event arrives.
+ * Disposing the detector undoes both registrations, after which neither value follows the device
+ * any longer.
  */
 package app.landing
 
@@ -19,6 +21,7 @@
 import app.landing.NetworkStateDetector.LocationStateReceiver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class NetworkStateDetector2(
     context: Context,
@@ -37,6 +40,17 @@
     val connectivityManager: ConnectivityManager
 
     init {
+        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        trackNetworkState()
+        trackLocationState(context.applicationContext)
+    }
+
+    /**
+     * Registers the network callback that keeps offline current until the detector is disposed, and
+     * sets the starting value.
+     */
+    private fun trackNetworkState() {
         val networkStateCallbackWrapper = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 refreshNetworkState()
@@ -50,22 +64,36 @@
                 refreshNetworkState()
             }
         }
-        val locationStateReceiverWrapper = LocationStateReceiver(this)
-
-        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerNetworkCallback(
                 NetworkRequest.Builder().build(),
                 networkStateCallbackWrapper
         )
+        disposables.add(
+                Disposables.fromRunnable {
+                    connectivityManager.unregisterNetworkCallback(networkStateCallbackWrapper)
+                }
+        )
         // Sets offline immediately instead of waiting for the first callback.
         refreshNetworkState()
+    }
 
-        context
-                .applicationContext
-                .registerReceiver(
-                        locationStateReceiverWrapper,
-                        IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-                )
+    /**
+     * Registers the receiver that keeps locationDisabled current until the detector is disposed, and
+     * sets the starting value. The receiver has to be unregistered through the context that
+     * registered it, so both calls use applicationContext.
+     */
+    private fun trackLocationState(applicationContext: Context) {
+        val locationStateReceiverWrapper = LocationStateReceiver(this)
+
+        applicationContext.registerReceiver(
+                locationStateReceiverWrapper,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        disposables.add(
+                Disposables.fromRunnable {
+                    applicationContext.unregisterReceiver(locationStateReceiverWrapper)
+                }
+        )
         // Sets the starting location state; later updates arrive through the registered receiver.
         locationDisabled.set(!locationUtil.isLocationEnabled())
     }
@@ -88,7 +116,9 @@
     }
 
     /**
-     * Disposes the composite, then marks the detector disposed for isDisposed.
+     * Disposes the composite, which unregisters the network callback and the location receiver, then
+     * marks the detector disposed for isDisposed. offline and locationDisabled stay readable but no
+     * longer follow the device.
      */
     override fun dispose() {
         disposables.dispose()
